The curve form of this parameter sequence can only be built by calling the no-argument constructor and then assigning the untyped public fields by hand. Nothing checks what goes into them. A field type other than the prime or binary one goes unnoticed at construction. Encoding then quietly produces a sequence without the curve coefficients, so a malformed structure leaves the class. We want a direct, typed way to create the curve form from a curve, its field type and an optional seed. Unsupported field types should be refused at construction. Existing construction paths must keep working unchanged.

The class has two shapes, selected by the final `kind` field. The three-BigInteger constructor sets `kind` to 0 and fills `third`, `first` and `second` with `AsnInteger` values. The no-argument constructor sets `kind` to 1 and leaves every field null. For the curve form, `provide` later casts `third` to `EcCurve`, `second` to `AsnObjectIdentifier` and `first` to `byte[]`. So whoever builds a curve-form instance has to know that mapping and assign three public fields of loosely typed slots in the right places. Two of those slots are declared as `Object`, so the compiler catches nothing.

The more concrete gap is in the field type. `provide` tests `fieldType` against `CurveObjectIdentifiers.PRIME_FIELD` and then `CurveObjectIdentifiers.BINARY_FIELD`, and there is no final else. With any other identifier, neither branch runs and no coefficient is added. The method still returns a `DerSequence`. That sequence holds only the `DerBitString` of the seed if one was set, or nothing at all. The defect only shows when the output is parsed somewhere else, far from the code that set the wrong identifier.

I want a constructor that takes an `EcCurve`, an `AsnObjectIdentifier` and a `byte[]` seed and puts each into the slot that `provide` already reads: curve into `third`, field type into `second`, seed into `first`. Typing the parameters gives the compiler the checks the public fields cannot. Before assigning, it refuses a field type that matches neither supported identifier by throwing an `IllegalArgumentException` that names the offending value. The check uses `matches` exactly as `provide` does, so construction and encoding agree on what counts as supported.

The seed is optional in the encoding, since `provide` only adds the bit string when `first` is non-null. So a null seed stays null. A non-null seed is cloned, so a caller reusing its buffer cannot change the encoded output after construction. That matters because `provide` reads the array lazily, on every call.

The alternative the code itself suggests is an else branch in `provide` that throws for an unknown field type. I am not taking that route. It would change what today's no-argument path returns for whatever instances already exist, and nothing in the file tells me all of them are well formed. Refusing at the new constructor gives the early failure to anyone who opts into it and leaves the old behaviour alone. I also leave the duplicated padding in the prime and binary branches as it is. It is correct, and reshaping it is a separate job from offering a proper way in.

Nothing else has to change. `kind` is final, and the new constructor assigns it 1 exactly once, like the no-argument one. The public fields keep their names and types, so code that assigns them directly still compiles and encodes as before. `AsnObjectIdentifier` can be stored in `second` because `provide` already assigns the cast value to an `AsnPrimitive` local. A null field type will fail at the call to `matches` with a `NullPointerException`, as it would in `provide` today.

As an example, take a prime-field curve, the prime field identifier and a 20-byte seed. `provide` returns a three-element sequence: the octet string of coefficient A padded to the field's byte size, the same for B, and the bit string of the seed. This matches what hand-assigning the fields yields today. Now pass an identifier that is neither prime nor binary. Today's route would produce a one-element sequence holding just the seed. The new constructor throws before any instance exists.

A test should pin down a few things. Encoding an instance from the new constructor must equal encoding one assembled through the no-argument constructor with the same values, for both field types and with and without a seed. Mutating the caller's seed array after construction must leave the encoding unchanged. An unsupported identifier must raise `IllegalArgumentException` at construction.

@@ -17,6 +17,18 @@
         this.third = new AsnInteger(g);
         this.second = new AsnInteger(l);
         this.first = new AsnInteger(bigInteger);
+    }
+
+    public ParameterSequence(EcCurve curve, AsnObjectIdentifier fieldType, byte[] seed) {
+        // only these two field types have a coefficient encoding in provide()
+        if (!fieldType.matches(CurveObjectIdentifiers.PRIME_FIELD)
+                && !fieldType.matches(CurveObjectIdentifiers.BINARY_FIELD)) {
+            throw new IllegalArgumentException("unsupported field type: " + fieldType);
+        }
+        this.kind = 1;
+        this.third = curve;
+        this.second = fieldType;
+        this.first = seed == null ? null : seed.clone();
     }
 
     @Override
